When an inquiry fails to send because of a network error, the user gets a popup that can only be closed. To try again, they have to submit the form a second time, although the app already had everything it needed to send.

The network error notice should offer to send the same inquiry again, as well as a way to close it and return to the open form. While the inquiry is being resent, the user should see that it is in progress and be unable to submit the form. No notice should appear once the screen is gone.

`onMessage` takes the page's JSON message, reads `email`, `type` and `body` out of it, and passes the three values straight into `postUserInquiry`. Nothing holds on to them afterwards. When the request fails, `onInquiryError` receives only the `Throwable`, so it cannot repeat the request even if it wanted to. It shows a popup titled "通信エラー" whose only callback dismisses it, and the user is back at the form with nothing sent.

The need therefore has two parts. The failure handler has to know which inquiry failed, and the popup has to give the user a choice. For the first part, I put the three parsed values into a small private class, `Inquiry`, and move the request into `sendInquiry`, which takes one. The error callback becomes a lambda that captures that object, so each failure arrives together with the inquiry it belongs to.

I considered storing the last message string in a field and calling `onMessage` again with it. That would work, but it would parse the JSON a second time, and the field would need rules for when it is valid. Capturing the parsed values in the callback avoids both. It also keeps the parsing exceptions where they are: a missing key or a `type` that is not an integer still throws in `onMessage`, before `sendInquiry` is reached.

For the popup, `WebDialog.factory.showSimplePopup` takes a title, a text and a single callback, and that callback receives a message string. Whether that string could distinguish two buttons depends on the popup's own page, which I would have to check and probably change as well. The platform's `AlertDialog` has two buttons ready, so I use it for this one notice. The title and the `R.string.msg_error_network` text stay the same. The cost is that this notice has the native look instead of the web one, which I accept for a network failure.

Resending raises a problem that the first send probably does not have. `onInquiryError` calls `dismissLoadingDelayed()`, so any loading indicator from the page's own submission is on its way out by the time the user chooses "再送信". Without something in its place, the form would lie open under a running request, and an impatient user could submit it again and create two inquiries. I therefore show a second `AlertDialog` reading "再送信しています…" for the length of the resend and make it non-cancelable. It tells the user what is happening and blocks the form at the same time. I prefer this to a flag that silently drops page messages, because a flag would give the user no explanation and would also alter how ordinary submissions behave.

That progress dialog has to disappear on every outcome. I keep it in `resendProgress` and dismiss it through one helper, `dismissResendProgress`, which also sets the field back to null. Both `onInquiryDone` and `onInquiryError` call it first, so it is gone before the done page, the error popup or another network notice appears. On a first send the field is null and the helper does nothing. Since the dialog cannot be cancelled, its lifetime depends on the request ending, so the HTTP client's timeouts matter here. They are probably set to something reasonable, but that still has to be checked.

The activity's lifetime needs care too. The subscription is not tied to the activity, so a request can end after the activity is destroyed, for example after a configuration change. A dialog still showing at that moment would leak its window, and dismissing it later could throw because its view is no longer attached. I override `onDestroy` to dismiss the progress dialog before calling `super.onDestroy()`. Likewise, showing an `AlertDialog` on a dead activity throws, so `onInquiryError` returns early inside `runOnUiThread` when `isFinishing` or `isDestroyed` is true. There is nobody left to read the notice in that case anyway.

Take the message `{"email":"a@example.com","type":"2","body":"Hello"}` sent while the device is offline. Under the present lines, `postUserInquiry` is called with "a@example.com", 2 and "Hello", the request fails, and closing the popup leaves the user at the form with the values gone from the native side. Under the new lines the first call is identical, but the notice offers "再送信" and "閉じる". Choosing "再送信" calls `postUserInquiry` again with exactly "a@example.com", 2 and "Hello". If the connection is back and the reply's `result` is true, the progress dialog closes and the `inquiry_done` page appears. If the request fails again, the same notice returns with the same inquiry behind it, so the user can repeat this as often as they like.

With "閉じる", or with the back key, the dialog simply goes away and the form stays on screen, which matches what closing the popup does today. A resend is also no riskier than submitting by hand: if the first request did reach the server and only its reply was lost, either route creates a second inquiry. Ruling that out would need support from the server, so I leave it alone.

Callers need no change. The tutorial screen and the navigation code start `InquiryFormActivity` with a plain intent, and this feature needs no extra from them. The comment at the top of the source that describes a request failure does need to mention the resend, and so does the comment on `onInquiryError`.

A test should make the user interface's `postUserInquiry` fail once and then succeed, choose "再送信", and check that the second call receives the same three arguments and that the progress dialog is gone when the done page appears. A second case should choose "閉じる" and check that there is no further call and that the activity is not finishing. A third should destroy the activity during a resend, let the request fail afterwards, and check that no dialog is shown and nothing throws.

@@ -3,12 +3,13 @@
  * with the page name and title. When the page finishes loading, `onLoadApi()` is called in it
  * once. The page's submitted message, a JSON object with `email`, `type` and `body`, is posted to
  * the user API. A server reply shows either a done page or an error popup, and closing either one
- * finishes the activity with a result. A request failure shows a network popup and leaves the
- * activity open.
+ * finishes the activity with a result. A request failure shows a network popup that offers to send
+ * the same inquiry again. Closing that popup leaves the activity open.
  */
 package com.prinevia.flier.activities.inquiry
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import com.prinevia.flier.R
 import com.prinevia.flier.apis.UserApi
@@ -26,6 +27,9 @@
     val context: Context
         get() = this
 
+    // Covers the form while a failed inquiry is being sent again, and is null at any other time.
+    private var resendProgress: AlertDialog? = null
+
     override fun onSetup() {
         this.model = InquiryDataSource()
         this.url = "inquiry_form"
@@ -41,18 +45,28 @@
         this.webView.evaluateJavascript("onLoadApi();", LogValueCallback)
     }
 
-    @SuppressLint("CheckResult")
     override fun onMessage(message: String) {
         // A malformed message throws here. So does a missing key, or a `type` that is not an
         // integer, via `parseInt`. In each case it throws before any request is sent. For example,
         // a `type` of "2" is sent as 2.
         val json = JSONObject(message)
+        this.sendInquiry(
+            Inquiry(
+                json.get("email").toString(),
+                Integer.parseInt(json.get("type").toString()),
+                json.get("body").toString()
+            )
+        )
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendInquiry(inquiry: Inquiry) {
         UserApi().createUserInterface().postUserInquiry(
-            json.get("email").toString(),
-            Integer.parseInt(json.get("type").toString()),
-            json.get("body").toString()
+            inquiry.email,
+            inquiry.type,
+            inquiry.body
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onInquiryDone, this::onInquiryError)
+            .subscribe(this::onInquiryDone, { error -> this.onInquiryError(inquiry, error) })
     }
 
     /**
@@ -60,6 +74,8 @@
      * dialog and then call `finishWithResult()`.
      */
     private fun onInquiryDone(response: ReturnResultOnly) {
+        this.dismissResendProgress()
+
         if (response.result) {
             WebDialog.factory.showPage(this, "inquiry_done", object : WebDialog.Callback {
                 override fun onMessage(webview: WebDialog, message: String) {
@@ -83,23 +99,51 @@
 
     /**
      * Unlike a negative server reply, a request error does not finish the activity, and the form
-     * stays on screen.
+     * stays on screen. The popup offers to send the same inquiry again.
      */
-    private fun onInquiryError(error: Throwable) {
+    private fun onInquiryError(inquiry: Inquiry, error: Throwable) {
+        this.dismissResendProgress()
         this.dismissLoadingDelayed()
 
         this.runOnUiThread {
-            WebDialog.factory.showSimplePopup(
-                this,
-                "通信エラー",
-                this.getString(R.string.msg_error_network),
-                object : WebDialog.Callback {
-                    override fun onMessage(webview: WebDialog, message: String) {
-                        webview!!.dismiss()
-                    }
-                })
+            // The request can outlive the activity, and a dialog needs a live one.
+            if (this.isFinishing || this.isDestroyed) { return@runOnUiThread }
+            AlertDialog.Builder(this)
+                .setTitle("通信エラー")
+                .setMessage(this.getString(R.string.msg_error_network))
+                .setPositiveButton("再送信") { _, _ -> this.resendInquiry(inquiry) }
+                .setNegativeButton("閉じる", null)
+                .show()
         }
     }
+
+    /**
+     * The progress dialog cannot be cancelled, so the form cannot be submitted while the same
+     * inquiry is being sent again.
+     */
+    private fun resendInquiry(inquiry: Inquiry) {
+        this.resendProgress = AlertDialog.Builder(this)
+            .setMessage("再送信しています…")
+            .setCancelable(false)
+            .show()
+        this.sendInquiry(inquiry)
+    }
+
+    private fun dismissResendProgress() {
+        this.resendProgress?.dismiss()
+        this.resendProgress = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        this.dismissResendProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * One submitted inquiry, kept so that it can be sent again after a request failure.
+     */
+    private class Inquiry(val email: String, val type: Int, val body: String)
 
     /**
      * This logs whatever the evaluated script returns. A null result is logged as "null".
